Two places in ChoiceFriendParams wrap a single friend id into a one-element list, each with its own copy of the same list-building code. The long constructor also repeats the field assignments of the List constructor. The wrapping should live in one place, so that both paths keep producing the same mutable list.

Two places turn a single id into a list today. `setCheckedNoCancel(long)` and the `(FriendType, GroupInfo, long)` constructor each create an `ArrayList<Long>`, add the id and store it in `checkedNoCancel`. The constructor then also assigns `friendType` and `disableGroup` itself, which is exactly what the `(FriendType, GroupInfo, List<Long>)` constructor does. If the wrapping ever changes, for instance to reject some ids or to use another list type, one copy could easily be missed. The constructor's field assignments could also drift away from those in the List overload.

I will move the wrapping into one private static helper. The helper must be static because it is called inside the argument of a `this(...)` call, where instance members are not allowed yet. The long constructor then delegates to the List constructor, and the setter uses the same helper. I considered `Collections.singletonList`, but it returns an immutable list. The current code hands out a mutable `ArrayList`, and code elsewhere probably adds to or removes from these lists. The helper therefore keeps returning an `ArrayList`, so behaviour stays the same.

Overload resolution needs one check. The helper returns `ArrayList<Long>`, and an `ArrayList` cannot be converted to `long`. So `this(pFriendType, pDisableGroup, singleIdList(...))` can only resolve to the List constructor and cannot loop back into itself. The javadoc on the two-argument long constructor still holds, because it reaches the long overload, which still wraps the id. The setter's comment also still holds, because each call builds a fresh list and replaces the old one. Nothing changes in parceling, so the field order and the wire format stay as they are.

Two examples show the behaviour. Today `new ChoiceFriendParams(type, null, 42L)` gives `friendType = type`, `disableGroup = null` and `checkedNoCancel = [42]`, and after the refactor it gives exactly the same. If `checkedNoCancel` holds `[1, 2]`, calling `setCheckedNoCancel(7)` gives `[7]` both before and after. A test should pin down these results. It should also check that the list from both paths is a distinct, mutable `ArrayList`, so that adding to it succeeds and two instances never share the same list.

@@ -71,17 +71,11 @@
      * Replaces any earlier list with a new one-element list that holds only this id.
      */
     public void setCheckedNoCancel(long pCheckedNoCancel) {
-        ArrayList<Long> mLongs = new ArrayList<>();
-        mLongs.add(pCheckedNoCancel);
-        this.checkedNoCancel = mLongs;
+        this.checkedNoCancel = singleIdList(pCheckedNoCancel);
     }
 
     public ChoiceFriendParams(FriendType pFriendType, GroupInfo pDisableGroup, long pCheckedNoCancel){
-        ArrayList<Long> mLongs = new ArrayList<>();
-        mLongs.add(pCheckedNoCancel);
-        this.friendType = pFriendType;
-        this.disableGroup = pDisableGroup;
-        this.checkedNoCancel = mLongs;
+        this(pFriendType, pDisableGroup, singleIdList(pCheckedNoCancel));
     }
 
     public ChoiceFriendParams(FriendType pFriendType, GroupInfo pDisableGroup, List<Long> pCheckedNoCancel){
@@ -122,4 +116,13 @@
         dest.writeString(title);
         dest.writeString(buttonName);
     }
+
+    /**
+     * Builds a fresh, mutable one-element list that holds only the given id.
+     */
+    private static ArrayList<Long> singleIdList(long pId) {
+        ArrayList<Long> mLongs = new ArrayList<>();
+        mLongs.add(pId);
+        return mLongs;
+    }
 }
